The breadcrumb bar always cuts folder titles longer than 10 characters down to their first 10 plus "...". The limit is fixed, so a screen with plenty of room still shows clipped names, and a narrow one cannot show less. The owning list should be able to choose how many characters a crumb shows, including no cutting at all. Crumbs already in the bar should be relabelled when the limit changes, not only ones added later. Root cell handling and the current default behaviour must stay as they are.

Today `updateCrumb` builds each new `PathItemView` from `param.title`. When the title is non-empty and its `length()` is greater than 10, it uses `path.substring(0, 10) + "..."`. Otherwise it uses the title as it stands, which includes null or empty titles. The number 10 appears twice inside that branch and nowhere else. The shortened text is the only thing the cell keeps, so once a crumb is built its full title is gone. Changing the rule afterwards could only affect crumbs created after the change.

What I want is a per-bar setting for the maximum number of characters shown, with the same default of 10 so that `SdcardListView` and `SdcardPage`, which only create the bar, set its adapter, push, navigate and set the root, see exactly what they see today. A value of zero or less will mean "never shorten", because a limit of zero characters plus "..." would be useless, and a negative one would make `substring` throw.

To relabel existing crumbs I need the full title per cell. Rather than keep a parallel list of strings next to `crumbCount`, which would have to be kept in step through `trimCrumbs`, the pop branch of `updateCrumb` and `navigateTo`, I store the full title on the cell itself with `setTag`. Every removal path already removes the view, so the tag goes with it and nothing else needs to stay in sync. Every child of `crumbContainer` is created in `updateCrumb`, so every child will carry a String tag, possibly null, and the cast when reading it back is safe.

The shortening rule moves into one private helper that both `updateCrumb` and the new setter call, so they cannot drift apart. It returns the title unchanged if it is null or empty, if the limit is zero or less, or if the length is within the limit. Otherwise it returns the first `maxCrumbLength` characters plus "...". The comparison stays "greater than the limit shortens", matching the present `path.length() > 10`, so a title of exactly the limit still shows in full.

The public setter returns early if the value is unchanged. Otherwise it stores the limit, walks `crumbContainer`'s children with the same loop shape `setItemEnable` already uses, and calls `setText` with the helper's result on the tagged title. Then it requests a layout, because crumb widths change. Passing null to `setText` is no new risk, since `updateCrumb` already does that for a null title. The root cell is left alone: `setRootPath` never shortened it and the task does not ask for that.

A side effect: `getTotalLength` estimates width from `crumbCount` and the root's width, not from the crumbs' text, so relabelling does not change its result. `CrumbScrollView` will still scroll by that estimate, which is no worse than now. Ids, click handling and `trimCrumbs` are untouched.

Examples: with the default limit and a title "DocumentsArchive" (16 characters), both the present and the new code show "DocumentsA...". After `setMaxCrumbLength(20)` that same existing crumb is relabelled to "DocumentsArchive", and a later 25-character title shows its first 20 characters plus "...". After `setMaxCrumbLength(0)` every crumb shows its full title. A title "Music" shows "Music" under any limit of 5 or more.

A test should check these cases. The default still yields the first 10 characters plus "..." for an 11-character title and the full text for a 10-character one. Raising the limit relabels crumbs already pushed. Zero and negative limits disable shortening without an exception. After a pop, later relabelling only touches the crumbs that remain.

@@ -60,6 +60,13 @@
 	 * 路径元素数量
 	 */
 	private int crumbCount = 0;
+
+	private static final int DEFAULT_MAX_CRUMB_LENGTH = 10;
+
+	/**
+	 * 路径元素最多显示的字符数, 超出部分以"..."代替; 小于等于0时完整显示
+	 */
+	private int maxCrumbLength = DEFAULT_MAX_CRUMB_LENGTH;
 
 	public PathNavigationBar(Context context) {
 		super(context);
@@ -125,16 +132,9 @@
 		} else {
 			String path = param.title;
 			PathItemView item = new PathItemView(getContext());
-			String displayName = path;
-			// 显示前10位, 后加"..."
-			if (!TextUtils.isEmpty(path)) {
-				// Example: a 14-character title shows its first 10 characters plus "...", and a
-				// title of 10 or fewer characters shows in full. A null or empty title is set as
-				// is.
-				if (path.length() > 10) {
-					displayName = path.substring(0, 10) + "...";
-				}
-			}
+			// Keep the full title on the cell so a later change of the limit can redo its text.
+			item.setTag(path);
+			String displayName = shortenTitle(path);
 			// Pre-incrementing makes the new cell's id equal to the new count, which is its depth,
 			// so the first crumb gets id 1.
 			item.setId(++crumbCount);
@@ -151,6 +151,19 @@
 
 	public static int getItemHeight() {
 		return itemHeight;
+	}
+
+	/**
+	 * 显示前maxCrumbLength位, 后加"..."
+	 */
+	private String shortenTitle(String path) {
+		// Example: with the default limit of 10, a 14-character title shows its first 10
+		// characters plus "...", and a title of 10 or fewer characters shows in full. A null or
+		// empty title, or any title when the limit is zero or less, is returned as is.
+		if (TextUtils.isEmpty(path) || maxCrumbLength <= 0 || path.length() <= maxCrumbLength) {
+			return path;
+		}
+		return path.substring(0, maxCrumbLength) + "...";
 	}
 
 	final int getTotalLength() {
@@ -216,6 +229,21 @@
 		}
 	}
 
+	/**
+	 * 设置路径元素最多显示的字符数, 小于等于0时不截断; 已有的路径元素立即更新
+	 */
+	public void setMaxCrumbLength(int maxLength) {
+		if (maxLength == maxCrumbLength) {
+			return;
+		}
+		maxCrumbLength = maxLength;
+		for (int i = 0; i < crumbContainer.getChildCount(); i++) {
+			PathItemView item = (PathItemView) crumbContainer.getChildAt(i);
+			item.setText(shortenTitle((String) item.getTag()));
+		}
+		crumbContainer.requestLayout();
+	}
+
 	public void setRootPath(String root) {
 		String rPath;
 		// A null or empty root falls back to the sdcard label read at class load.
